The text height and width helpers always measure with a fresh Paint at its default text size and typeface, so the numbers do not match text that a screen draws at any other size or in bold. Callers should be able to measure a string at the text size and typeface they will really use. Design sizes are usually written in sp, so there should also be a way to turn sp into pixels that follows the user's font scale and keeps fractions. The existing measurements and the -1 result for null or empty text must stay as they are.

Both text helpers build a new Paint, call getTextBounds on it and return one side of the resulting Rect. Nothing ever sets a size on that Paint, so the answer belongs to the platform's default text size, which is 12 pixels. The comment in getTextHeight admits as much: the height reflects that size and not any view's text size. On a real screen hardly any label is drawn at 12 raw pixels, so the value is of little use for laying something out around a label.

The cause is simply that the signature takes a String and nothing else. A caller has no way to say how the text will look, and the Paint is local to the method, so it cannot be adjusted from outside either. The typeface has the same problem. A bold label is normally wider than a regular one, and getTextWidth cannot tell the two apart.

I want to keep the one-argument methods exactly as they behave now and put a second form beside each, taking the text, a text size and a typeface. Changing the default size inside the existing methods would be shorter, but it would silently shift every number that current callers receive, and no single other default would be right for all of them.

The size parameter is in pixels. That is the unit Paint.setTextSize expects, the unit TextView.getTextSize returns, and the unit a dimension resource yields through getDimension. Taking sp directly would force a Context into the measuring methods and would make callers who already hold a pixel size convert backwards. I name the parameter textSizePx so that the unit is hard to miss at the call site.

Sizes written as sp still need a route to pixels, and dpToPx is the wrong tool for that because it knows only the density and ignores the user's font scale. So I add spToPx next to the dp conversions. It goes through TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by a scale field by hand, because newer Android versions can scale large sp values non-linearly and the platform method takes that into account.

The other conversions round to a whole number, but spToPx returns a float on purpose. TextView keeps a fractional text size, so rounding here would make the measurement differ from what is drawn. At density 1.5 and font scale 1, 13 sp is 19.5 pixels; the rounding used for dp would make it 20, and over a long string that difference adds up. The Javadoc says so, since someone reading it beside pxToDp would otherwise take the missing cast for an oversight.

As an example, take the label "Call" shown at 16 sp on a screen with density 1.5 and font scale 1. Today getTextWidth("Call") measures it at 12 pixels whatever the view does. With the new form, spToPx(context, 16) gives 24, and getTextWidth("Call", 24, null) measures at twice the default size, so the result is roughly double, give or take pixel rounding of the bounds. The one-argument call still goes through an untouched new Paint() and returns what it returned before.

Null or empty text is the other example worth fixing in mind. getTextHeight("") returns -1 now, before any Paint is created, and it goes on doing so. The new forms do the same check first, so getTextHeight("", 24, null) is also -1 and a caller can treat the sentinel alike in both. A null typeface is allowed and means the default one, because Paint.setTypeface accepts null for precisely that. The size has to be above 0, which is Paint's own requirement, and I state it in the Javadoc without inventing a fallback for a meaningless value.

With four public methods measuring text, repeating the Rect and getTextBounds lines in each would be clumsy. I move them into a private measureBounds that takes the Paint, and a private createTextPaint applies the size and the typeface. The old methods pass a plain new Paint() to the former, which makes it easy to see that their result cannot move. Both helpers sit at the bottom of the class, after the visibility methods, so the public part reads without interruption.

There are limits that I want to document and not solve here. getTextBounds treats the string as a single line and returns the tight box around the glyphs, which is normally a little smaller than the space a TextView takes with its line spacing and padding. ContactCallConfirmLayout calls a measureTextHeight of its own with a width and a line count, so wrapped text probably has its own answer there, and I leave that alone. Synthetic bold, which a view can apply when a font has no bold face, is not covered by passing a typeface either.

The header comment lists what the class does, and it speaks only of dp conversion with rounding and of measuring text bounds in general. It needs to mention the sp conversion, which does not round, and the choice of text size, so that it stays a true summary. No existing signature changes, and the new forms differ from the old ones in their number of arguments, so no present call can become ambiguous.

A test should run with real or faithfully simulated text metrics, since stubbed graphics classes would return zeros. It should pin that the one-argument results equal those of the new forms at new Paint().getTextSize() with a null typeface, that a size of 24 gives a larger width and height than 12 for the same word, and that null and empty text give -1 in all four methods. For the conversion, 13 sp at density 1.5 and font scale 1 should come out as 19.5, and a larger font scale should give a larger value.

@@ -1,7 +1,8 @@
 /*
- * Resolves color resources, converts between dp and pixels with rounding, measures text bounds and
- * toggles view visibility. The array helpers work on clones and return the unconverted copy when
- * the context is null.
+ * Resolves color resources, converts between dp and pixels with rounding and from sp to pixels
+ * without it, measures text bounds at the default or a given text size and toggles view
+ * visibility. The array helpers work on clones and return the unconverted copy when the context
+ * is null.
  */
 package com.brirevan.i3launcher;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 public class UiCommonUtil {
@@ -56,6 +59,15 @@
         return newArray1_;
     }
 
+    /**
+     * Converts a text size from sp to pixels, following the user's font scale. The result is not
+     * rounded, because TextView keeps fractional text sizes as well.
+     */
+    public static float spToPx(Context context, float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding in reverse: 45 px at density 1.5 is 30 + 0.5, truncated to 30.
@@ -81,20 +93,38 @@
         }
         // Uses a fresh Paint at its default text size, so the height reflects that size, not any
         // view's text size. Null or empty text returns -1.
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.getTextBounds(text,0,text.length(),rect);
-        return rect.height();
+        return measureBounds(text,new Paint()).height();
+    }
+
+    /**
+     * Height in pixels of the tight bounds of the text, taken as a single line, at the given size
+     * and typeface. textSizePx must be above 0 (see spToPx for sizes in sp); a null typeface means
+     * the default one. Null or empty text returns -1.
+     */
+    public static int getTextHeight(String text, float textSizePx, Typeface typeface) {
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        return measureBounds(text,createTextPaint(textSizePx,typeface)).height();
     }
 
     public static int getTextWidth(String text) {
         if (TextUtils.isEmpty(text)){
             return -1;
         }
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.getTextBounds(text,0,text.length(),rect);
-        return rect.width();
+        return measureBounds(text,new Paint()).width();
+    }
+
+    /**
+     * Width in pixels of the tight bounds of the text, taken as a single line, at the given size
+     * and typeface. textSizePx must be above 0 (see spToPx for sizes in sp); a null typeface means
+     * the default one. Null or empty text returns -1.
+     */
+    public static int getTextWidth(String text, float textSizePx, Typeface typeface) {
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        return measureBounds(text,createTextPaint(textSizePx,typeface)).width();
     }
 
     public static void show(View view){
@@ -113,4 +143,19 @@
 
     }
 
+    private static Paint createTextPaint(float textSizePx, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSizePx);
+        // A null typeface is accepted here and selects the default one.
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    private static Rect measureBounds(String text, Paint paint) {
+        // Callers have already ruled out null and empty text.
+        Rect rect = new Rect();
+        paint.getTextBounds(text,0,text.length(),rect);
+        return rect;
+    }
+
 }
